The three groups in keyMappings each spell out the same nested structure, and all six consecutive second numbers are typed by hand, so a slip in one long literal is easy to miss. State each group's varying values once, leaving the resulting groups identical.

Every entry of keyMappings repeats one shape: a KeyCodeGroup with a leading number and a TimeSpan array of exactly two elements. Only four things really vary per group, namely the leading number, the two first values, and where the second numbers start. The other second number is always one higher, which the comment above the array already says, yet the code writes it out as another ten-digit literal. With 8589934848 and 8589934849 side by side, a wrong last digit would compile and be hard to spot in review.

I want the shape and the plus-one rule to live in one place, so a small private static method takes those four values and builds the group. A loop over the array would also work, since the starts climb by two, but the leading numbers 4096, 1 and 2 follow no such step and would need a parallel array, which reads worse than three short calls. The first values stay explicit for the same reason: 458976 and 458980 are four apart in every group, but that looks like a property of the value numbering, and the comment ties each one to a specific key, so I prefer to keep them searchable.

For the first group, the present lines give 4096 with the pairs 458976, 8589934848 and 458980, 8589934849. Calling the method with 4096, 458976, 458980 and 8589934848 gives the same two pairs in the same order. The last group starts at 8589934852, so its second pair gets 8589934853, still the top of the range in the comment. The addition has to be done in long, because these numbers are far beyond int.

The method depends only on its arguments, so calling it from the static block raises no initialization order concern. The field's type, array length and group order stay as they are. A test should pin the leading number and both pairs of all three groups, in order; how it reads them depends on the accessors of KeyCodeGroup and TimeSpan, which I still have to check. The comment also needs a few words on where the second number of each group now comes from.

@@ -19,6 +19,17 @@
      */
     public static final PermissionTag emptyMap;
     public static final KeyCodeGroup[] keyMappings;
+
+    /**
+     * Builds a group of two pairs whose second numbers are consecutive: firstValue goes with
+     * firstNumber and secondValue with the number after it.
+     */
+    private static KeyCodeGroup pairedGroup(int code, long firstValue, long secondValue, long firstNumber) {
+        return new KeyCodeGroup(code, new TimeSpan[] {
+                new TimeSpan(firstValue, firstNumber),
+                new TimeSpan(secondValue, firstNumber + 1L),
+        });
+    }
 
     static {
         // Entries go into a local first. A new entry placed by its value, not its key, keeps the
@@ -280,11 +291,12 @@
         // Each group's two TimeSpan pairs begin with values keyCodes produces: 458976 and 458980
         // come from keys 29 and 97, 458977 and 458981 from 42 and 54, 458978 and 458982 from 56
         // and 100. The second numbers run consecutively in array order, from 8589934848 up to
-        // 8589934853.
+        // 8589934853. Only the lower one of each group is written here, pairedGroup derives the
+        // other.
         keyMappings = new KeyCodeGroup[] {
-                new KeyCodeGroup(4096, new TimeSpan[] { new TimeSpan(458976L, 8589934848L), new TimeSpan(458980L, 8589934849L)}),
-                new KeyCodeGroup(1, new TimeSpan[] { new TimeSpan(458977L, 8589934850L), new TimeSpan(458981L, 8589934851L)}),
-                new KeyCodeGroup(2, new TimeSpan[] { new TimeSpan(458978L, 8589934852L), new TimeSpan(458982L, 8589934853L)}),
+                pairedGroup(4096, 458976L, 458980L, 8589934848L),
+                pairedGroup(1, 458977L, 458981L, 8589934850L),
+                pairedGroup(2, 458978L, 458982L, 8589934852L),
         };
     }
 }
